The call option buttons stay active while a call request is running. A quick second tap, or a tap on another option, sends a second request before the first one has answered. Tapping a row that is being removed can also crash the screen, because its position is then invalid. A request the server rejects only hides the progress spinner, so the ambassador never learns why nothing happened. While a request is pending, every call button should be unavailable. A rejected request should show the server's message, and any request that fails or is rejected should make the buttons usable again.

Each call option in this adapter is a TextView used as a button. Its click listener builds a JSON body from the ambassador id and the option's phone value and posts it to the call-request endpoint. It then tells the ProgressListener to show progress. Nothing in the adapter records that a request is running. The button stays enabled, and so does every other row, so two fast taps on the same row send two call requests. A tap on a second row while the first request is still running sends a competing request. For a feature whose point is to place one call, that is a real gap. The server enforces a waiting period, as canMakeCallConfirm shows, but only after the fact.

The second problem is in the same listener. It reads holder.getAdapterPosition() inside the JSON try block and passes the result straight to mCallList.get. If the holder is tapped while its row is being removed, that position is RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the click handler and takes the screen down.

The third problem is in the success callback. When the body parses and success is false, the code does nothing beyond hiding the progress. The existing comment says exactly that. BaseModel carries a msg, and the success branch already shows it with UtilityMethods.showToast. A rejection is the case where the ambassador most needs the reason, and today it is thrown away.

Together these point to one feature: a pending-request state owned by the adapter. I want a single int field, mPendingPosition, which holds the row whose request is in flight, or RecyclerView.NO_POSITION when the buttons are free. The binding code reads it. When a request is pending, every button is disabled. Rows other than the tapped one are also dimmed to half alpha, so the ambassador can still see which option is being placed. The tapped row stays at full strength.

I keep this state in the adapter and apply it during binding, instead of calling setEnabled on the clicked view directly. The first reason is recycling: a view disabled by hand keeps that state when it is recycled into a different row, and rows scrolled in later know nothing about the lock. The second reason is that the lock covers all rows, not just the tapped one. The natural way to reach every visible holder is to change the field and call notifyDataSetChanged, so the next bind sees it. I also considered leaving it to the ProgressListener, since every screen that builds this adapter passes one. Those implementations live in the activities and are probably just a spinner. They may not block touches at all, and the adapter has no way of knowing whether they do. The adapter that issues the request is the right place to refuse a second one.

The click handler reads the adapter position once, into a local variable, at the top of onClick. If that position is NO_POSITION, or a request is already pending, the handler returns at once. Otherwise it builds the JSON with the saved position and locks the buttons before issuing the request. That removes the crash path, because mCallList.get is never called with -1. It also stops the double request. The existing comment about reading the position at click time is still true, so I keep it and move it to where the position is now read. The lock is set on the UI thread, since onClick runs there, so notifyDataSetChanged can be called directly.

Releasing the lock is less certain with respect to threads. canMakeCallConfirm wraps its handling in ThreadUtils.runOnUiThread, which suggests the request callbacks probably arrive off the UI thread. So the release helper always posts its work through ThreadUtils.runOnUiThread, the same call the file already makes. Inside the posted Runnable it resets the field and notifies the adapter. That is safe whichever thread the callback uses, and it adds no new dependency.

The lock must be released on every path out of the request. On failure, onFailure already hides the progress, and it now also releases the buttons. On success with a null or empty body, the checkNotNull test fails, so the code falls through to a release placed after the whole parsing block. If the body parses but success is false, the code shows the message with the same showToast call the success branch uses, guarded by checkNotNull, and then reaches the same release. If the body is unparseable, or Gson returns null for a literal null body, the exception lands in the existing catch and the code again reaches the release. Only the accepted case skips the trailing release, through a return after the delayed Runnable is posted. In that case the buttons stay locked for the one-second delay. The Runnable releases them just before calling canMakeCallConfirm. That way the ambassador cannot start another call request between the server's acceptance and the follow-up check that reports the waiting time.

Here are two concrete runs. First, an ambassador double-taps row 1. Today the handler runs twice, two JSON bodies with row 1's phone value are posted, and onShowProgress is called twice. With the new state, the first tap sets mPendingPosition to 1 and rebinds, so every button is disabled. Even if the second tap is delivered before the rebind lands, it finds mPendingPosition is not NO_POSITION and returns, so exactly one request goes out. Second, the server answers with a body whose success is false and whose msg holds some reason. Today the spinner hides and nothing else happens. With the new code, the spinner hides, that msg is shown as a toast, and the buttons become enabled again.

On edge cases: if the list changes while a request is pending, mPendingPosition may briefly refer to a different row. Only the dimming is affected. Every row stays disabled until the release, which is the property that matters. If the activity finishes before a callback arrives, notifyDataSetChanged on an adapter that is no longer attached is harmless. getItemCount still returns zero for a null list, and binding never runs in that case.

canMakeCallConfirm is untouched. Its signature, its static nature and its behaviour stay as they are, so the activities that call it directly with their own allowed flag, position 0 and true keep working exactly as today. The constructor is also unchanged, so every screen that builds the adapter with a list, a CallConfirmedListener and a ProgressListener compiles as before. The request body keeps the same amb_id and exotel_call_type keys, and the endpoint and request-type argument are unchanged, so nothing the server relies on moves.

Three comments need updating: the header description, the comment that said a false success does nothing further, and the note after the request about the callbacks hiding progress. Each now mentions that the buttons are freed. Everything else they say still holds.

A test should pin down several things. A second tap while a request is pending sends nothing. A tap whose holder reports NO_POSITION sends nothing and does not throw. After onFailure, after a success-false body, after an empty body and after an unparseable body, every button is enabled again. After a success-true body, the buttons remain disabled until the delayed runnable runs, and are enabled when canMakeCallConfirm is invoked. With a mocked request layer and a Robolectric looper, each of these can be checked by reading isEnabled on the bound TextViews and counting the requests issued.

@@ -3,7 +3,9 @@
  * and the option's phone value to the call-request endpoint, showing progress through
  * ProgressListener while it runs. On a successful response it shows the server message, then after
  * one second runs canMakeCallConfirm. That method asks the server whether another call is allowed
- * now and reports either the wait time or permission to the CallConfirmedListener.
+ * now and reports either the wait time or permission to the CallConfirmedListener. While a request
+ * is outstanding every button is disabled; a failed or rejected request frees them again, the
+ * latter after showing the server message.
  */
 package com.draleren.ambassador.adapters;
 
@@ -40,6 +42,8 @@
     private Activity mActivity;
     private ProgressListener mProgressListener;
     private CallConfirmedListener mCallConfirmedListener;
+    // Row whose call request is in flight, or NO_POSITION when the buttons are free.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public CallAdapter(Activity context, ArrayList<CallList> callList, CallConfirmedListener callConfirmedListener, ProgressListener progressListener) {
         mCallList = callList;
@@ -59,20 +63,32 @@
         CallViewHolder customHolder = (CallViewHolder) holder;
         CallList callList = mCallList.get(customHolder.getAdapterPosition());
         customHolder.callBtn.setText(callList.getName());
+        // While a call request is running every button is disabled; the tapped row stays at full
+        // strength so the ambassador can see which option is being placed.
+        boolean requestPending = mPendingPosition != RecyclerView.NO_POSITION;
+        customHolder.callBtn.setEnabled(!requestPending);
+        customHolder.callBtn.setAlpha(requestPending && mPendingPosition != customHolder.getAdapterPosition() ? 0.5f : 1f);
 
         customHolder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read again at click time, so the value sent matches the row
+                // the holder shows now, even if items moved after binding.
+                int clickedPosition = holder.getAdapterPosition();
+                // A tap while another request is running, or on a row that is being removed,
+                // sends nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION || mPendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 JSONObject jsonData = new JSONObject();
                 try {
                     jsonData.put("amb_id", SessionManager.INSTANCE.getAmbassadorId());
-                    // The position is read again at click time, so the value sent matches the row
-                    // the holder shows now, even if items moved after binding.
-                    jsonData.put("exotel_call_type", mCallList.get(holder.getAdapterPosition()).getPhone());
+                    jsonData.put("exotel_call_type", mCallList.get(clickedPosition).getPhone());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                lockCallButtons(clickedPosition);
                 AmbassadorApp.getInstance().httpJsonRequest(mActivity, Urls.REQUEST_EXOTEL_CALL, jsonData.toString(), new OnHttpRequestCompleted() {
                     @Override
                     public void onSuccess(String responseMsg, String message) {
@@ -82,32 +98,42 @@
                         if (UtilityMethods.checkNotNull(responseMsg)) {
                             try {
                                 BaseModel callResponseModel = new Gson().fromJson(responseMsg, BaseModel.class);
-                                // If success is false, nothing further happens beyond hiding the
-                                // progress.
                                 if (callResponseModel.getSuccess()) {
                                     UtilityMethods.showToast(mActivity, callResponseModel.getMsg());
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The buttons stay locked until the follow-up check
+                                            // starts.
+                                            releaseCallButtons();
                                             // This passes allowedtoCall true, so no dialog is
                                             // shown, with position 0 and openCallAdapter false.
                                             canMakeCallConfirm(mCallConfirmedListener, mActivity, true, 0, false);
                                         }
                                     }, 1000);
+                                    return;
+                                }
+                                // A rejected request shows the server's reason before the
+                                // buttons are freed.
+                                if (UtilityMethods.checkNotNull(callResponseModel.getMsg())) {
+                                    UtilityMethods.showToast(mActivity, callResponseModel.getMsg());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // An empty, unparseable or rejected response frees the buttons again.
+                        releaseCallButtons();
                     }
 
                     @Override
                     public void onFailure(String statusCode, String message) {
                         mProgressListener.onHideProgress(null, message);
+                        releaseCallButtons();
                     }
                 }, 2);
                 // The progress indicator is shown after the request is issued; both callbacks
-                // above hide it.
+                // above hide it and free the buttons.
                 mProgressListener.onShowProgress();
             }
         });
@@ -170,6 +196,29 @@
         }
     }
 
+    /**
+     * Disables every call button while the request for the given row runs. Called from the click
+     * handler, so it is already on the UI thread.
+     */
+    private void lockCallButtons(int position) {
+        mPendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Frees the call buttons again. The request callbacks may arrive off the UI thread, so the
+     * refresh is posted to it.
+     */
+    private void releaseCallButtons() {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
